The favourites and latest exercises in the workout library come back in library order, so nothing about their position reflects when the user marked or submitted them. Copies for the two sections are also mixed together whenever an exercise belongs to both. The loaded list should keep the plain library rows first, then give all favourites with the most recently marked one leading, then all latest exercises with the most recently submitted one leading. Which rows appear, their labels and their times must stay as they are. Users look for what they touched last, so it should come first.

The loading function starts its result with the plain library rows, then walks the library once more and appends copies as it goes. For each exercise with an interaction status it adds a favourites copy if the flag is set, and a latest copy if the submit time is above zero. Because both kinds are appended in the same pass, the tail of the list follows library order and nothing else. The times that would say what is newest are read and written onto the copies, but they never influence position.

Two things follow from that single pass. A section named for the latest exercises does not begin with the latest one unless the library happens to hold it first. And the two kinds of copy interleave: an exercise that is both favourite and recent puts its latest copy between its own favourites copy and the next favourite. Anyone consuming the list has to regroup it before the sections make sense.

Take a library of A, B and C, where A was marked favourite at 100, B was marked at 300 and submitted at 50, and C was submitted at 200. Today the result is A, B, C, then A as favourite, B as favourite, B as latest, C as latest. Both sections are in the wrong order for someone looking for recent activity. With the new code the plain rows still read A, B, C, followed by B and A as favourites, then C and B as latest. The interleaving shows with a smaller case: if A is favourite and submitted and B is only favourite, the tail today is A favourite, A latest, B favourite. Afterwards the two favourites stand together, newest first, and the latest copy of A closes the list.

I could keep the loop and have it fill two separate lists that get sorted at the end. That works, but the body would then carry two mutable accumulators plus a result, and the ordering would sit far from the condition it belongs to. I prefer to pair each exercise with its status once and derive each section from those pairs: filter, sort, copy. Each section then reads as one statement, and the status lookup still happens once per library exercise, as it does now, because both sections share the same pairs.

Sorting on the status before copying also keeps the copies simple. The time is still assigned on the copy, so the plain library row keeps its own value, and only the favourites copy gets the favourites time while only the latest copy gets the submit time. An exercise with no status row drops out of the pairs, which matches the early return in the loop, and it still appears once as a plain row.

The edge cases lie mostly in the times. A submit time of zero or below must still mean never submitted, so the comparison stays strictly greater than zero. Equal times are possible, and there the descending sort is stable, so tied exercises keep library order rather than shuffling between loads. With no favourites and no submissions both sections are empty and the result is just the library rows.

The visible difference for callers is order alone, and the function keeps its signature, so the module that provides this class as IAdvancedWorkoutsListUseCase is unaffected. The class comment says the list adapter puts the sections on top, so it probably groups rows by label; whether it also sorts within a section, or relies on the first label it meets, still has to be checked. The header comment and the class comment should state the new order, since that is now something a reader can count on.

A test should use fake daos with times that run against library order, and assert the full sequence of codes and labels, not just the set of rows. It should include one exercise that is both favourite and recent, two favourites with the same time, a submit time of zero, and an exercise without a status. It is also worth asserting that the time on each copy equals the one in its status, since the copying is rewritten along with the ordering.

@@ -1,8 +1,9 @@
 /*
  * Builds the library list from the workouts database inside runAsyncAwait. The list holds every
- * library exercise once, followed by extra copies for favourite and recently submitted ones. The
- * copies differ only in libraryLabel and in the time read from the interaction status table. The
- * two converters map between the database row and the exercise model in each direction.
+ * library exercise once, followed by a block of copies for the favourite ones and a block for the
+ * recently submitted ones, each with the newest first. The copies differ only in libraryLabel and
+ * in the time read from the interaction status table. The two converters map between the database
+ * row and the exercise model in each direction.
  */
 package com.tortevo.mobile.advanced_workouts.list.usecases
 
@@ -20,7 +21,8 @@
 
 /**
  * Reads the exercise library from the workouts database. Favourite and recently submitted
- * exercises are repeated under their own sections, which the list adapter puts on top.
+ * exercises are repeated under their own sections, which the list adapter puts on top. Each
+ * section starts with the exercise that was marked or submitted last.
  */
 class AdvancedWorkoutsListUseCase @Inject constructor(
     @ViewContext private val context: Context,
@@ -37,27 +39,31 @@
             .filter { it.internalSource == AdvancedWorkoutsExercise.INTERNAL_SOURCE_EXERCISE }
         val favouritesLabel = context.getString(R.string.favourite_exercises)
         val recentsLabel = context.getString(R.string.latest_exercises)
-        // The plain rows come first, and the section copies are appended after them in library
-        // order.
-        val result = ArrayList<AdvancedWorkoutsExerciseDatabase>(library)
-        library.forEach { exercise ->
-            val status = statusDao.getBy(exercise.uniqueCode) ?: return@forEach
-            if (status.isFavorite) {
-                // The time is assigned on the copy, so the plain row already in the list keeps its
-                // own value.
-                result.add(exercise.copy(libraryLabel = favouritesLabel).also {
+        // Exercises without a status row belong to neither section.
+        val withStatus = library.mapNotNull { exercise ->
+            statusDao.getBy(exercise.uniqueCode)?.let { status -> exercise to status }
+        }
+        // The sort is stable, so exercises with equal times keep their library order. The time is
+        // assigned on the copy, so the plain row keeps its own value.
+        val favourites = withStatus
+            .filter { (_, status) -> status.isFavorite }
+            .sortedByDescending { (_, status) -> status.addedToFavoritesTime }
+            .map { (exercise, status) ->
+                exercise.copy(libraryLabel = favouritesLabel).also {
                     it.addedToFavoritesTime = status.addedToFavoritesTime
-                })
+                }
             }
-            // A zero or negative time counts as never submitted. One exercise can be both
-            // favourite and recent, which gives three rows: plain, favourites and latest.
-            if (status.recentSubmitTime > 0) {
-                result.add(exercise.copy(libraryLabel = recentsLabel).also {
+        // A zero or negative time counts as never submitted. One exercise can be both
+        // favourite and recent, which gives three rows: plain, favourites and latest.
+        val recents = withStatus
+            .filter { (_, status) -> status.recentSubmitTime > 0 }
+            .sortedByDescending { (_, status) -> status.recentSubmitTime }
+            .map { (exercise, status) ->
+                exercise.copy(libraryLabel = recentsLabel).also {
                     it.recentSubmitTime = status.recentSubmitTime
-                })
+                }
             }
-        }
-        result
+        library + favourites + recents
     }
 
     override fun toDatabase(exercise: AdvancedWorkoutsExercise): AdvancedWorkoutsExerciseDatabase =
